The file and folder sheet always offers every one of its actions. A screen has no supported way to say that one of them does not apply right now, for example paste when nothing has been copied, or delete on a record that must stay. The user taps it and the click goes through as usual. Let a screen switch single actions off and on again: an unavailable action should look greyed out and ignore taps. The setting must hold whether it is made before or after the sheet builds its views. Screens that ask for nothing should see no difference.

At the end of initViews each action view gets a FolderFileClickListener with a bare mode number, 1 for new file up to 6 for delete, and nothing in that wiring depends on whether the action makes sense at the moment. So every action is live whenever the sheet is up. A screen that knows paste has nothing to work with can only let the tap arrive and deal with it afterwards, which is a poor answer for the user, who sees an ordinary button that does nothing useful.

A screen could reach into the public view fields, such as templateItem, and disable the view itself. That is awkward for two reasons. The field is null until initViews has run, and when that happens is decided by the base class, so I do not want callers to depend on it. And each screen would have to pick its own greyed look. The sheet should own both, so I add one public method, setActionEnabled, taking an action number and a boolean.

The action numbers already exist as the listener modes, so I reuse them rather than inventing a second scheme. They get names, ACTION_NEW_FILE to ACTION_DELETE, with the values 1 to 6 the listeners receive today, and the wiring uses the names so the two cannot drift apart. FolderFileClickListener therefore still gets the same numbers. The iv_close view keeps its literal 0 and stays outside the option, because a sheet whose close button can be turned off helps nobody. The scan and import views get no listener here, so there is no click of theirs to switch off.

I considered hiding the view instead of greying it. Hiding may move the neighbouring items, depending on how the layout arranges them, and a user who has learnt where delete sits would find something else there. Disabling keeps every position. Once a view has a click listener it is clickable, and a disabled clickable view swallows the touch without calling the listener, so the tap neither acts nor falls through to whatever is behind. An alpha of 0.4 dims the whole view, icon and text together, without needing extra colours.

The choice has to survive being made early, so it is kept in disabledActions, an int with one bit per action. I store the disabled ones rather than the enabled ones on purpose: the default of zero then means everything is available, even if the base constructor is what triggers initViews. After wiring the listeners, initViews walks the actions and reapplies only those whose bit is set. With no bit set, no view has its enabled state or alpha touched, so existing screens keep what the layout gives them.

Take a screen that turns off copy and paste before the views exist. Today there is no such call, and a tap on paste reaches the listener with mode 5. With the new method, copy sets bit value 16 and paste 32, so disabledActions is 48; the views are still null and are left alone. When initViews runs, the loop finds actions 4 and 5 marked and dims both. If the screen later enables paste, the value falls back to 16, pasteItem is enabled again with alpha 1.0, and copy stays grey.

LabelCloudRecordActivity sets the preview, name and size on its sheet from outside, so a sheet may well be refilled for another record. The setting is therefore not one-shot: it stays until the screen changes it, and a screen that varies it per record has to set it each time. An action outside 1 to 6 throws IllegalArgumentException before any state changes, since silently ignoring a wrong number would leave a live button the caller believes is off. One small side effect is that enabling always sets full alpha, even if the layout had given the view another value.

Tests should pin down that an action disabled before the views are built ends up disabled and dimmed, that the same holds when it is done afterwards, that enabling restores only that action, that 0 and 7 are rejected, and that an untouched sheet still delivers all six modes.

@@ -11,7 +11,8 @@
 
 /**
  * Bottom sheet of file and folder actions that closes on back or outside touches. Clicks are
- * routed through FolderFileClickListener by mode number.
+ * routed through FolderFileClickListener by mode number. Single actions can be greyed out with
+ * setActionEnabled.
  */
 public class FolderFileNewDialog extends BaseBottomSheetDialog {
     public ImageView closeIcon;
@@ -30,6 +31,16 @@
     public DrawableTextView scanItem;
     public DrawableTextView templateItem;
     public static final int DEFAULT_VALUE = 0;
+
+    // Actions that can be switched off; the values are the click listener modes.
+    public static final int ACTION_NEW_FILE = 1;
+    public static final int ACTION_NEW_FOLDER = 2;
+    public static final int ACTION_TEMPLATE = 3;
+    public static final int ACTION_COPY = 4;
+    public static final int ACTION_PASTE = 5;
+    public static final int ACTION_DELETE = 6;
+    // One bit per switched off action, so that zero means all are available.
+    private int disabledActions;
 
     @Override
     public final int getLayoutId() {
@@ -56,12 +67,41 @@
         // not kept in a field. The close, scan and import views are found but get no listener
         // here.
         findViewById(R.id.iv_close).setOnClickListener(new FolderFileClickListener(this, 0));
-        this.newFileItem.setOnClickListener(new FolderFileClickListener(this, 1));
-        this.newFolderItem.setOnClickListener(new FolderFileClickListener(this, 2));
-        this.templateItem.setOnClickListener(new FolderFileClickListener(this, 3));
-        this.copyItem.setOnClickListener(new FolderFileClickListener(this, 4));
-        this.pasteItem.setOnClickListener(new FolderFileClickListener(this, 5));
-        this.deleteItem.setOnClickListener(new FolderFileClickListener(this, 6));
+        this.newFileItem.setOnClickListener(new FolderFileClickListener(this, ACTION_NEW_FILE));
+        this.newFolderItem.setOnClickListener(new FolderFileClickListener(this, ACTION_NEW_FOLDER));
+        this.templateItem.setOnClickListener(new FolderFileClickListener(this, ACTION_TEMPLATE));
+        this.copyItem.setOnClickListener(new FolderFileClickListener(this, ACTION_COPY));
+        this.pasteItem.setOnClickListener(new FolderFileClickListener(this, ACTION_PASTE));
+        this.deleteItem.setOnClickListener(new FolderFileClickListener(this, ACTION_DELETE));
+        // Catch up on actions that were switched off before the views existed.
+        for (int action = ACTION_NEW_FILE; action <= ACTION_DELETE; action++) {
+            if ((this.disabledActions & (1 << action)) != 0) {
+                setActionEnabled(action, false);
+            }
+        }
+    }
+
+    /**
+     * Greys out one of the ACTION_ entries and stops its clicks, or makes it available again.
+     * Works before and after the views are built and holds until it is changed.
+     */
+    public final void setActionEnabled(int action, boolean enabled) {
+        if (action < ACTION_NEW_FILE || action > ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        if (enabled) {
+            this.disabledActions &= ~(1 << action);
+        } else {
+            this.disabledActions |= 1 << action;
+        }
+        // Same order as the ACTION_ values.
+        DrawableTextView[] items = {this.newFileItem, this.newFolderItem, this.templateItem,
+                this.copyItem, this.pasteItem, this.deleteItem};
+        DrawableTextView item = items[action - ACTION_NEW_FILE];
+        if (item != null) {
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1.0f : 0.4f);
+        }
     }
 
     public FolderFileNewDialog(Context context) {
